The home ad loading placeholder cannot be identified by UI diagnostics. Its title bar and cards are plain painted boxes without text, so a printed semantics tree or a UI test has no name to find them by, and cannot tell one card from the other. We want the section, the title bar, the card row and each card to be findable under a stable name, so that a stuck or misaligned placeholder can be diagnosed from a dump. The drawing must stay the same, nothing new may be announced to users, and a test tag supplied by a caller must keep working.

HomeAdCommonShimmer builds its section entirely from layout and paint. The outer Column gets the caller's modifier and fillMaxWidth, the title ShimmerBox gets padding and a fixed size, and the LazyRow holds two more ShimmerBox cards. None of these calls passes any text, content description or test tag. That is reasonable for a skeleton, but it leaves nothing that names the parts when someone inspects a screen from outside the drawing code.

The gap shows up in the semantics tree, which is what Compose tests query and what a printed tree contains. A Column without semantics modifiers contributes no node of its own. The LazyRow does contribute one, because it scrolls, but that node is anonymous. The boxes receive only a modifier, a brush and a shape here, so they most likely contribute nothing either. If a home screen stays on its placeholder, the dump therefore shows at best an unnamed scrollable node, which could belong to any row on the screen.

Log statements would be the obvious alternative, but I don't think they suit this code. A composable can run many times, so a message in the body would repeat on every recomposition, and limiting it to once would need an effect whose only purpose is logging. A log line would also only say that the function ran, not where the boxes ended up. Test tags put the names into the tree itself, next to the position and size, and they come from the Compose UI library that the file already depends on.

I also don't want to use content descriptions as names. They would make the parts findable, but a screen reader would then announce a loading skeleton box by box. A test tag is not spoken, so this stays a pure diagnostic. I keep the names together in HomeAdCommonShimmerTestTags, an internal object, so tests in the module can refer to them without copying strings. All of them start with the section name, which makes a dump easy to search: the title is HomeAdCommonShimmer.title and the first card is HomeAdCommonShimmer.card.0.

The section tag needs some care, because a caller may already pass a test tag in its modifier. When several semantics modifiers on one layout node set the same property, the outermost one wins. The caller's modifier starts the chain, so I append the default tag after it. For a caller that passes Modifier.testTag("topAds"), the Column is found as topAds today and is still found as topAds afterwards. For a caller that passes a plain Modifier, the Column has no tag today and becomes HomeAdCommonShimmer. If I put the default tag in front of the caller's modifier, the first caller's lookup would break.

That rule also covers a screen with several of these placeholders. The title, row and card tags are the same in every instance, so on their own they match more than one node. Each caller can supply its own section tag, and a query can then narrow the match by ancestor. I prefer this to a new parameter for a tag prefix, because modifier already carries the information. The KDoc should say so, since it is not obvious from the signature.

For the title bar, the position of the tag within the chain matters. The semantics node takes its bounds from the place where its modifier sits. With a horizontalPadding of 16 dp, a tag placed before padding would describe an area 142 dp wide, which is the 110 dp bar plus both paddings. Placed after padding and before width, it describes the bar itself, 110 by 20 dp and starting 16 dp in. The second result is the useful one for checking that the title lines up with the first card, so the tag goes there.

The cards come from repeat(2), and the lambda currently ignores its index. Today both cards are identical to any observer. With the index in the tag they become HomeAdCommonShimmer.card.0 and HomeAdCommonShimmer.card.1. The row is lazy, however, so a tag exists only while its item is composed. With 16 dp of padding, the second card starts at 16 + 253 + 20 = 289 dp. A 360 dp wide row shows part of it, so both tags are present, while a 280 dp wide row probably composes only the first card. A missing second tag is then correct, and the comment on the card tag should warn about it.

Sizes, padding, spacing, shapes and the brush are untouched, so the placeholder looks the same. What a caller could notice is that the semantics tree gains nodes. A test that walks direct children of some parent, instead of searching by a matcher, might see a different structure and would have to be checked.

A test should compose the section in a row at least 360 dp wide with 16 dp of padding and find all five tags. It should check that the title and card 0 share a left edge at 16 dp, and that the title is 110 dp wide, which pins the tag's place in the chain. A second case should pass a tag in modifier, then assert that it finds the section and that the default section tag finds nothing.

@@ -2,6 +2,9 @@
  * Draws a loading placeholder for a home ad section: a short title bar above a horizontally
  * scrolling row of two card-shaped boxes. Every box is painted with the one brush the caller
  * passes in. The caller's horizontal padding lines up the title bar and the first card.
+ *
+ * The boxes have no text that could identify them, so the section and each of its parts carry a
+ * test tag. The tags show up in a printed semantics tree and can be used in UI tests.
  */
 package tw.com.valrovio.ui.common.compose.shimmer
 
@@ -17,12 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Test tags for the parts of [HomeAdCommonShimmer].
+ *
+ * They name the parts for diagnostics only. They are not drawn, and screen readers do not announce
+ * them.
+ */
+internal object HomeAdCommonShimmerTestTags {
+    /** The whole section. A test tag in the caller's modifier replaces this one. */
+    const val SECTION = "HomeAdCommonShimmer"
+
+    /** The short bar above the cards. */
+    const val TITLE = "$SECTION.title"
+
+    /** The horizontally scrolling row that holds the cards. */
+    const val CARD_ROW = "$SECTION.cardRow"
+
+    /**
+     * One card in the row, counted from 0. The row is lazy, so a card that is outside the visible
+     * area may not be composed, and then no node has its tag.
+     */
+    fun card(index: Int): String = "$SECTION.card.$index"
+}
+
+/**
  * The spacing sets the vertical gap between the title bar and the card row.
+ *
+ * The section and its parts are tagged with [HomeAdCommonShimmerTestTags]. If one screen shows
+ * several of these placeholders, pass a different test tag in each [modifier]. It replaces the
+ * section tag, and the parts can then be told apart by their ancestor.
  */
 @Composable
 fun HomeAdCommonShimmer(
@@ -32,7 +63,10 @@
     spacing: Dp = 16.dp,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The caller's modifier stays first, because the outermost test tag wins.
+        modifier = modifier
+            .testTag(HomeAdCommonShimmerTestTags.SECTION)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // Padding comes before width, so the bar itself stays 110 dp wide and is only shifted
@@ -40,6 +74,8 @@
         ShimmerBox(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
+                // The tag comes after the padding, so the reported bounds are those of the bar.
+                .testTag(HomeAdCommonShimmerTestTags.TITLE)
                 .width(110.dp)
                 .height(20.dp),
             brush = brush,
@@ -60,16 +96,20 @@
     // The row uses contentPadding rather than padding, so the first card lines up with the title
     // but cards can still scroll to the screen edge.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .testTag(HomeAdCommonShimmerTestTags.CARD_ROW)
+            .fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // This adds two separate lazy items. With the 20 dp gap, the content is 253 + 20 + 253 =
         // 526 dp wide, plus padding on both sides.
-        repeat(2) {
+        repeat(2) { cardIndex ->
             item {
                 ShimmerBox(
                     modifier = Modifier
+                        // The cards look the same, so only the index in the tag tells them apart.
+                        .testTag(HomeAdCommonShimmerTestTags.card(cardIndex))
                         .width(253.dp)
                         .height(81.dp),
                     brush = brush,
